The network settings menu handles being offline badly, and it never recovers. When the screen starts with no bound router or no connection, the entries are grayed out but get no click handling. Tapping them does nothing, and the intended "network error" prompt never appears. Once grayed, the screen stays gray even if the user binds a router or reconnects and comes back. It also keeps its colored, working state after the connection drops. The menu should follow the real online state whenever the user returns to it, and taps while offline should give feedback.

Today the screen decides its state once, in initLoad. The back button always gets a listener there. The six settings entries get theirs only inside enableClicks. That method runs either straight from initLoad's else branch or later from NetSetResultCallback, once the router has answered checkSameWifi. The offline path is setIconsDisabled. It sets clickEnabled to false and swaps grayscale bitmaps into the left drawable slot of five entries, but it never touches listeners. On that path the entries have no listener at all. The else branch of onClick, which shows AppUtils.showNetError for every id but back, can therefore never be reached from a settings entry. That branch is dead code in practice, and the offline menu simply ignores taps.

The second gap is that nothing ever re-evaluates the state. hasConfig is computed once. onResume only refreshes the reminder dot. setIconsDisabled throws away the original icons, because it replaces the left slot and nulls the other three. So even if enableClicks were called later, the gray bitmaps would stay. Take device id 5 with the network down at launch. Today initLoad calls setIconsDisabled, the icons go gray, and taps on wan_setting do nothing. If the user turns Wi-Fi on in system settings and comes back, the screen is exactly as before and the only way out is to leave and reopen it. The reverse also holds. A screen that started enabled keeps working entries after the phone loses its connection, and those entries then open configuration screens that cannot reach the router.

My plan has three parts. First, register the entry listeners once, right after the back listener in initLoad, and let clickEnabled be the only gate in onClick. That is what the existing onClick was written for: the disabled branch and its comment already expect entry taps to arrive. enableClicks then no longer registers listeners. It only opens the gate and brings the icons back. I keep the registration in a small helper so the list of six entries lives in one place.

Second, make the gray state reversible. In bindViews, right after the lookups, I snapshot each entry's getCompoundDrawables() into a map keyed by the TextView. A restore step puts those four drawables back with setCompoundDrawables, which keeps the bounds they already had, rather than the intrinsic-bounds variant. An iconsGrayed flag means restoring is a no-op when nothing was grayed. It also means setIconsDisabled no longer decodes and converts five bitmaps again on every repeat call. The five near-identical graying calls collapse into one helper that takes the entry and its resource id. I keep the exact resources used today, including the VPN entry reusing port_setting, so the offline look does not change. The wireless entry still gets no grayscale icon, as today. The restore loop covers it harmlessly, since its icon was never replaced.

Third, recheck on resume. After the reminder refresh, onResume reads the device id again, updates hasConfig, and asks NetworkChecker whether the phone is connected. If the screen is enabled but the device is now unbound or the connection is gone, it calls setIconsDisabled. If the screen is disabled and a device is bound with a connection, it starts the same router check initLoad uses. I extract that check, the loading view plus checkSameWifi with a NetSetResultCallback, into one method so both places behave identically.

A router check in flight needs care. onResume runs right after onCreate, so without a guard a bound, connected launch whose device status is already loaded would send checkSameWifi twice. I add a checkingRouter flag. The check method sets it and returns early if it is already set. enableClicks and setIconsDisabled clear it, and these are the two things NetSetResultCallback calls with the answer. The resume recheck also bails out while the flag is set. One risk remains: if the callback has some failure path that calls neither method, the flag would stay set and block later rechecks. From how the callback uses the activity, both outcomes probably go through one of the two, but that still has to be checked.

The flag also settles what a tap means during the check. Because listeners are now registered up front, an entry tapped while the router is being asked lands in the disabled branch. Showing "network error" there would be wrong, since we don't know yet. So the disabled branch ignores entry taps while checkingRouter is set, and shows the error otherwise. The loading view probably blocks input anyway, so this mostly matters if it doesn't.

I considered rechecking from onClick instead: on a disabled tap, start the router check when the network looks fine. That would replace the error prompt with a silent loading view on an ordinary tap, which is a bigger behavior change than the task asks for. onResume is where the state actually changes in practice, after the user leaves to bind a router or fix Wi-Fi. I also considered registering a connectivity broadcast receiver. That adds lifecycle handling the screen does not have today, and it would fire checkSameWifi while the user is elsewhere.

I leave initLoad's branching as it stands, including the case where a bound device with unloaded status and a working network goes straight to enableClicks. Changing that condition would change which launches talk to the router. Its explanatory comment did say the entries get no listeners on the check path, which is no longer true, so I correct it. The hasConfig and onClick comments likewise get new wording for the new behavior.

The unused needsRefresh parameter of enableClicks gets a meaning. The router's answer can arrive after onResume already drew the reminder dot, so when it is true and the service is bound, I refresh the reminder again. initLoad passes false, so the direct path is unchanged. The signature stays as it is, because NetSetResultCallback calls enableClicks(true) and setIconsDisabled() and must keep compiling. openPortSettings, openWirelessSettings and refreshReminder are untouched for the other callbacks.

Two examples under the new lines. With device id 0 at launch, initLoad turns off the bind reminder and grays the icons as before. Now a tap on wan_setting reaches onClick, with clickEnabled false and no check running, and shows the network error. If the user binds a router elsewhere and returns with a connection, the recheck sees device id above zero and starts checkSameWifi. If the answer is enableClicks(true), the original icons return and the entries open their screens. With device id 5 and a working connection on a screen that started enabled, returning after the connection dropped now grays the entries, and taps show the error.

The new code needs imports for Drawable, Map and HashMap. Everything else is in the file already or is plain framework TextView API.

A test should pin down several things: an entry tap while disabled calls showNetError; an entry tap during a running check does nothing; two resumes before the router answers send checkSameWifi only once; enableClicks after setIconsDisabled puts back the exact drawable objects taken in bindViews; and a resume on an enabled screen with no connection sets clickEnabled to false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,19 +31,32 @@
 import com.belralio.app.android.utils.AppVersion;
 import com.belralio.app.android.utils.FirmwareVersionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络参数设置
  */
 public class NetSetActivity extends BaseServiceActivity implements View.OnClickListener {
 
     /**
-     * Set once in initLoad; it is true when the stored device id is above zero.
+     * Set in initLoad and again on every return to the screen; it is true when the stored device
+     * id is above zero.
      */
     private boolean hasConfig; // 是否有绑定过路由器
     /**
      * Starts false. Only enableClicks sets it to true, and setIconsDisabled sets it back to false.
      */
     private boolean clickEnabled; // 是否可以点击相关按钮
+    /**
+     * True while checkSameWifi is waiting for the router; enableClicks and setIconsDisabled clear
+     * it when the answer arrives.
+     */
+    private boolean checkingRouter; // 是否正在向路由器确认
+    /** 图标是否已经变灰 */
+    private boolean iconsGrayed;
+    /** 各设置项原始的图标，恢复在线状态时使用 */
+    private final Map<TextView, Drawable[]> originalDrawables = new HashMap<TextView, Drawable[]>();
 
     private RelativeLayout header;
     private ImageView backButton;
@@ -79,6 +93,14 @@
         wirelessSetting = (TextView) findViewById(R.id.wireless_setting);
         wifiReminder = findViewById(R.id.config_wifi_reminder);
         vpnSetting = (TextView) findViewById(R.id.vpn_setting);
+        rememberOriginalDrawables(wifiSetting, wanSetting, ipSetting, portSetting, wirelessSetting, vpnSetting);
+    }
+
+    /** 记录各设置项原始图标，变灰之后可以恢复 */
+    private void rememberOriginalDrawables(TextView... entries) {
+        for (TextView entry : entries) {
+            originalDrawables.put(entry, entry.getCompoundDrawables());
+        }
     }
 
     private void initPlaceholder() {
@@ -89,6 +111,8 @@
     private void initLoad() {
         // 点击返回回去
         backButton.setOnClickListener(this);
+        // 设置项一开始就监听点击，是否可用由 onClick 里的 clickEnabled 决定
+        registerEntryListeners();
 
 
         // 根据绑定与在线状态，设置图标和点击
@@ -96,7 +120,8 @@
         // The inner branch runs when no device is bound, the device status was already loaded, or
         // the network is unavailable. A bound device with unloaded status and a working network
         // skips to enableClicks. For example, with device id 5, status loaded and a connection,
-        // the loading view shows and checkSameWifi is sent; the entries get no listeners here.
+        // the loading view shows and checkSameWifi is sent; the entries already have listeners,
+        // but onClick holds them back until the router answers.
         if (!hasConfig || AppPreferences.getInstance().isDeviceStatusLoaded()
                 || !AppUtils.isNetworkAvailable(context)) {
             // 不再提醒绑定
@@ -108,8 +133,7 @@
                 // 已绑定路由，检查网络
                 if (new NetworkChecker(context).isConnected()) {
                     // 网络和路由正常，图标还是原来图标
-                    AppUtils.showLoadingView(context);
-                    RouterProtocol.getInstance().checkSameWifi(context, deviceId, new NetSetResultCallback(this));
+                    startRouterCheck(deviceId);
                 } else {
                     // 网络断开了，设置图标变灰
                     setIconsDisabled();
@@ -133,6 +157,39 @@
             // Runs only while the base class's bound flag is true.
             refreshReminder();
         }
+        // 从其他页面回来时，重新判断在线状态
+        recheckOnlineState();
+    }
+
+    /**
+     * 回到页面时重新判断：网络断开或解绑就变灰，网络恢复或新绑定了路由就重新向路由器确认
+     */
+    private void recheckOnlineState() {
+        if (checkingRouter) {
+            return;
+        }
+        int deviceId = AppPreferences.getInstance().getDeviceId(context);
+        hasConfig = deviceId > 0;
+        boolean connected = new NetworkChecker(context).isConnected();
+        if (clickEnabled) {
+            if (!hasConfig || !connected) {
+                // 网络断开或解绑了，设置图标变灰
+                setIconsDisabled();
+            }
+        } else if (hasConfig && connected) {
+            // 网络恢复或新绑定了路由，重新确认
+            startRouterCheck(deviceId);
+        }
+    }
+
+    /** 向路由器确认手机是否在同一Wi-Fi，结果由 NetSetResultCallback 处理 */
+    private void startRouterCheck(int deviceId) {
+        if (checkingRouter) {
+            return;
+        }
+        checkingRouter = true;
+        AppUtils.showLoadingView(context);
+        RouterProtocol.getInstance().checkSameWifi(context, deviceId, new NetSetResultCallback(this));
     }
 
     /**
@@ -153,7 +210,7 @@
     @Override
     public void onClick(View v) {
         // While clickEnabled is false, only back works and any other id shows the network error
-        // dialog.
+        // dialog, except while a router check is running, when the tap is ignored.
         if (clickEnabled) {
             // 在线状态点击事件
             switch (v.getId()) {
@@ -202,6 +259,10 @@
                     finish();
                     break;
                 default:
+                    if (checkingRouter) {
+                        // 正在向路由器确认，先不提示
+                        break;
+                    }
                     //弹出提示窗口
                     AppUtils.showNetError(context);
                     break;
@@ -228,9 +289,19 @@
 
     /** 在线时操作，成功之后操作 */
     final void enableClicks(boolean needsRefresh) {
-        // Registering the listeners here rather than in bindViews means the settings entries stay
-        // inert until this runs. Back was already registered in initLoad.
+        // Listeners are registered once in initLoad; this only opens the gate in onClick and brings
+        // back the original icons if the screen was offline before.
+        checkingRouter = false;
         clickEnabled = true;
+        restoreIcons();
+        if (needsRefresh && bound) {
+            // 路由器的结果可能在 onResume 之后才到，重新刷新小红点
+            refreshReminder();
+        }
+    }
+
+    /** 所有设置项都交给 onClick 处理 */
+    private void registerEntryListeners() {
         wifiSetting.setOnClickListener(this);
         wanSetting.setOnClickListener(this);
         ipSetting.setOnClickListener(this);
@@ -239,29 +310,43 @@
         vpnSetting.setOnClickListener(this);
     }
 
+    /** 恢复 bindViews 时记录的原始图标 */
+    private void restoreIcons() {
+        if (!iconsGrayed) {
+            return;
+        }
+        iconsGrayed = false;
+        for (Map.Entry<TextView, Drawable[]> item : originalDrawables.entrySet()) {
+            Drawable[] drawables = item.getValue();
+            item.getKey().setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     /** 离线时操作 */
     final void setIconsDisabled() {
         // Each entry's grayscale drawable goes into the left slot, the first of left, top, right
         // and bottom, and the other slots are set to null. Listeners are not changed. The VPN
-        // entry reuses the port_setting image.
+        // entry reuses the port_setting image. The originals stay in originalDrawables so that
+        // enableClicks can put them back; repeated calls do not decode the bitmaps again.
+        checkingRouter = false;
         clickEnabled = false;
-
-        wifiSetting.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                        AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.config_wireless))),
+        if (iconsGrayed) {
+            return;
+        }
+        iconsGrayed = true;
+
+        grayOut(wifiSetting, R.drawable.config_wireless);
+        grayOut(wanSetting, R.drawable.wan_setting);
+        grayOut(ipSetting, R.drawable.ip_setting);
+        grayOut(portSetting, R.drawable.port_setting);
+        grayOut(vpnSetting, R.drawable.port_setting);
+    }
+
+    /** 把指定图片变灰后放到设置项左边 */
+    private void grayOut(TextView entry, int drawableRes) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
+                        AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), drawableRes))),
                 null, null, null);
-        wanSetting.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                        AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.wan_setting))),
-                null, null, null);
-        ipSetting.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                        AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.ip_setting))),
-                null, null, null);
-        portSetting.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                        AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.port_setting))),
-                null, null, null);
-        vpnSetting.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                        AppUtils.toGrayscale(BitmapFactory.decodeResource(getResources(), R.drawable.port_setting))),
-                null, null, null);
-
     }
 
 
